The security-centre tests cover logging out and deleting an account, but only one side of each. Nothing shows that logging out, unlike deletion, keeps the account: the same phone and password should still be accepted and bring the IM client back. Nothing shows that deleting one account leaves other accounts alone. The deletion test also checks less than the logout test: it never confirms that the security screen finishes or that the cached IM flag clears. Both leaving flows should be checked to the same standard, and these two missing outcomes should be covered.

The two tests today walk the same path: sign in, open the security centre from the "me" tab, tap an entry, confirm the dialog, and launch the login screen that follows. The logout test then checks four things. The centre is finishing, NIMClient reports UNLOGIN, DemoCache.isImlogin() is false, and the login button is visible. It also asserts, before tapping, that the IM client was LOGINED, which is what gives the later UNLOGIN any meaning. The deletion test repeats the click, confirm and launch lines by hand but checks only the UNLOGIN status, the backend user id and the refused re-login. It never asserts the LOGINED precondition, that the centre finishes, or that the cached IM flag is cleared.

That unevenness is the first weakness. The checks that matter for "we have left the signed-in area" are the same for both entries, yet they exist in full only in one test. I want one private helper that takes the security screen and the entry id. It asserts the LOGINED precondition, taps, confirms, launches the next screen as a LoginActivity, asserts that the centre is finishing, that the status is UNLOGIN and that the cached flag is false, and returns the login screen. Both existing tests then call it with R.id.tv_login_out or R.id.tv_zx. The logout test keeps its check on the login button. The deletion test keeps its zero user id, its own UNLOGIN assertion and the refused re-login. No existing assertion goes away. The deletion flow gains three.

I keep the helper private and leave securityCenter and meTabOpens exactly as they are. Other test classes reach the centre through securityCenter(phone), and the certification test reaches a different "me" tab screen through meTabOpens(main, R.id.layout2_5). None of them needs a leaving flow, so widening the public surface buys nothing.

The second weakness is that logging out is never shown to be reversible. The deletion test proves a deleted phone is refused with "账号不存在". Nothing proves the opposite for a logged-out phone. A logout that quietly deleted the account, or one that left IM in a state where the next login cannot bring it back, would pass today. The new logout case records state().userId(phone) right after signing in and asserts it is non-zero. It leaves through the helper and asserts the id is unchanged. Then it logs in again with LoginActivityTest.loginWithPassword(login, phone, "pass1234") and waits until NIMClient.getStatus() is LOGINED. The deletion test uses the same password and expects only the missing-account refusal, so "pass1234" is probably the password that fresh test accounts get. That still has to hold, or this case would fail on a wrong-password toast instead.

I wait on the IM status rather than on a screen because signing in ends with the IM login, and the status is what the helper's precondition already relies on. I do not also assert DemoCache.isImlogin() after the re-login. I cannot be sure it flips at the same moment as the status, and a flaky assertion would hide real regressions.

The third gap is how far deletion reaches. Deleting the signed-in account should remove only that account. The new case signs in with one phone, logs it out through the helper and records its non-zero id. It then signs in with a second phone and deletes it through the helper. It asserts a zero id for the deleted phone and the earlier id, unchanged, for the first phone. This depends on signIn working again after a logout in the same test. It probably does, since the logout flow hands back a clean login screen. The ids are held in a long so the comparison compiles whether userId returns int or long, and assertEquals(long, long) then compares values exactly.

As an example, take a fresh phone whose backend id is, say, 42. Today the logout test ends with the visible login button and never looks at 42. With the new case, the id after logout must still be 42, and a login with "pass1234" must end in LOGINED. For deletion, with the first phone at 42 and the second at 43, today only the second's 0 is checked. Now the first must still read 42.

The header comment says both flows check that IM is logged out. That stays true, and I extend it to say that logging out keeps the account and that deletion removes only the deleted one. The comment on the LOGINED precondition moves into the helper, and its wording still fits both entries. A test of this shape should pin down three things: the same leaving checks apply to both entries, a logged-out account survives and can sign in again, and deletion is scoped to the signed-in account.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of logging out and deleting the account from RmSecurityActivity. Both flows
  * confirm a dialog, expect LoginActivity next and check that the NIM IM client is logged out.
+ * Logging out keeps the account so it can log in again; deletion removes only the deleted one.
  * securityCenter and meTabOpens are public so that the pay-password, bound-phone and certification
  * tests can reach "me" tab screens the same way.
  */
@@ -44,28 +45,33 @@
         return launch(nextStarted(main));
     }
 
-    @Test
-    public void loggingOutReturnsToLoginAndLeavesIm() {
-        RmSecurityActivity security = securityCenter(newPhone());
+    /**
+     * Taps a leaving entry of the security centre, confirms its dialog and returns the login screen
+     * that follows, after checking that the centre finished and IM was left.
+     */
+    private static LoginActivity leaveSecurityCenter(RmSecurityActivity security, int entry) {
         // Precondition: signing in also logged the IM client in, so the later UNLOGIN proves that
         // logout or deletion left IM.
         assertEquals(StatusCode.LOGINED, NIMClient.getStatus());
-        click(security.findViewById(R.id.tv_login_out));
+        click(security.findViewById(entry));
         confirm(security);
         LoginActivity login = launch(nextStarted(security));
         assertTrue(security.isFinishing());
         assertEquals(StatusCode.UNLOGIN, NIMClient.getStatus());
         assertFalse(DemoCache.isImlogin());
+        return login;
+    }
+
+    @Test
+    public void loggingOutReturnsToLoginAndLeavesIm() {
+        LoginActivity login = leaveSecurityCenter(securityCenter(newPhone()), R.id.tv_login_out);
         assertEquals(View.VISIBLE, login.findViewById(R.id.tv_login).getVisibility());
     }
 
     @Test
     public void aDeletedAccountCannotLogIn() {
         String phone = newPhone();
-        RmSecurityActivity security = securityCenter(phone);
-        click(security.findViewById(R.id.tv_zx));
-        confirm(security);
-        LoginActivity login = launch(nextStarted(security));
+        LoginActivity login = leaveSecurityCenter(securityCenter(phone), R.id.tv_zx);
         // A user id of 0 shows the backend no longer has an account for the phone.
         assertEquals(0, state().userId(phone));
         assertEquals(StatusCode.UNLOGIN, NIMClient.getStatus());
@@ -74,4 +80,33 @@
         LoginActivityTest.loginWithPassword(login, phone, "pass1234");
         waitFor("the refusal", () -> "账号不存在".equals(lastToast()));
     }
+
+    @Test
+    public void aLoggedOutAccountCanLogInAgain() {
+        String phone = newPhone();
+        RmSecurityActivity security = securityCenter(phone);
+        long userId = state().userId(phone);
+        assertTrue(userId != 0);
+        LoginActivity login = leaveSecurityCenter(security, R.id.tv_login_out);
+        // Unlike deletion, logging out leaves the backend account, with the same id, in place.
+        assertEquals(userId, state().userId(phone));
+
+        // The same phone and password are accepted again, and signing in brings IM back.
+        LoginActivityTest.loginWithPassword(login, phone, "pass1234");
+        waitFor("the IM login", () -> NIMClient.getStatus() == StatusCode.LOGINED);
+    }
+
+    @Test
+    public void deletingAnAccountKeepsOtherAccounts() {
+        String kept = newPhone();
+        leaveSecurityCenter(securityCenter(kept), R.id.tv_login_out);
+        long keptId = state().userId(kept);
+        assertTrue(keptId != 0);
+
+        String deleted = newPhone();
+        leaveSecurityCenter(securityCenter(deleted), R.id.tv_zx);
+        assertEquals(0, state().userId(deleted));
+        // Only the signed-in account goes; the earlier one keeps its id.
+        assertEquals(keptId, state().userId(kept));
+    }
 }
